The player screen ignores the audio service's track-changed broadcast. The receiver is registered for it, but the branch is empty. When the service moves to another track, the screen keeps showing the old track's seek position, elapsed time and title, and the playlist rows are not redrawn. This lasts until some other broadcast happens to arrive. A track change should immediately put the position display back to the start, show the new track's name (or the no-track placeholder if it has none), and refresh the list so the current row is right.

Today `onReceive` checks `isPlayingPlaylist()` and then branches on the action string. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each update their own views. The TRACK_CHANGED branch has an empty body. The class comment says the receiver is registered for that broadcast, so the activity already receives the event and then throws it away. That gap is the whole problem: the one broadcast that says "a different track is now current" changes nothing on screen.

The visible effect follows from the other branches. Take a case where the service is playing and the last POSITION_CHANGED carried 83000. The bar sits at 83000 and the label shows `TimeFormat.format(83000)`. A TRACK_CHANGED then arrives for the next track. Under the present lines nothing moves. The bar stays at 83000, the label keeps its text, the title still names the previous track, and the list adapter is not told to redraw. Each of these is only corrected if a later STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED happens to come. With the new handling, the same broadcast sets the bar to 0 and the label to "0:00". It sets the title from `audioService.getCurrentTrackName()` and calls `notifyDataSetChanged` on the list adapter.

The code already has the pieces this needs. The Preparing case zeroes the seek bar, guarded by a null check on `seekBar`, and writes "0:00". The end of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and notifies it. Rather than copy both blocks a third time, I'll pull them into two private helpers inside the receiver. One resets the time display and the other redraws the list. Preparing and STATE_CHANGED will call them, and TRACK_CHANGED will use the same ones. Behaviour for those existing branches stays exactly as it is. The helpers keep the same null check on `seekBar`, the same "0:00" text and the same adapter null check. The Preparing comment about setting the bar and label to 0 and "0:00" remains true.

The title needs care because two other branches have rules about it. The Stopped case clears the title to "" unless it already shows the no-track text. The NOW_PLAYING_TEXT_CHANGED branch likewise blanks non-empty text while the service is stopped. If TRACK_CHANGED always wrote the new track name, it could undo that while stopped. So the new branch sets the title only when `audioService` is non-null and `getPlayerState()` is not `Stopped`. While stopped, it leaves the title to those branches. I take the name from `getCurrentTrackName()`, the same call Preparing already uses. Unlike Preparing, I fall back to `R.string.no_track` when the name is null or empty, matching how NOW_PLAYING_TEXT_CHANGED treats empty text. That way a track without a name shows the placeholder instead of a blank title. I am not changing Preparing's title behaviour; that stays as it is.

The position reset and the list refresh happen regardless of state. A new track starts from zero whether the player is playing or paused. When stopped, the Stopped case already rewinds through `resetPosition`, so zeroing again is harmless. The list should reflect the new current track in every state. If `audioService` is null, the branch still resets the display and redraws the list, and only skips the title. That mirrors how the other branches treat a missing service.

An alternative would be to call `refreshPlaybackUi()`, as the Playing case does. But that is tied to the playing state, and I can't be sure it fits a paused or stopped player. Explicitly zeroing matches what Preparing does for the "new track, nothing played yet" situation, which is exactly what a track change means.

Ordering with other broadcasts is another edge case. TRACK_CHANGED probably arrives near a STATE_CHANGED to Preparing and a NOW_PLAYING_TEXT_CHANGED. Whichever comes later sets the title again, and with an empty track name Preparing writes a blank title where TRACK_CHANGED writes the no-track placeholder, so the order can matter. A POSITION_CHANGED arriving afterwards moves the bar forward normally. Nothing outside this class changes. The constructor and public surface stay the same, so the activity still builds the receiver with `new Audio63342AudioServiceReceiver(this)`.

A test should cover the following. With a playing service, a seek bar at a non-zero progress and a stale title, TRACK_CHANGED must leave progress 0, "0:00" and the service's current track name, and trigger one `notifyDataSetChanged`. With an empty track name it must show the no-track string. With a stopped service the title must stay untouched while the position still resets. Existing Preparing and STATE_CHANGED tests should pass unchanged.

@@ -77,20 +77,13 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetTimeDisplay();
 					break;
 				default:
 					break;
 				}
 				// The list redraws after every state change so rows follow the service.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.calnovex.adhan.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION extra reads as 0, which rewinds the bar.
@@ -122,6 +115,19 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.calnovex.adhan.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero. The title follows it unless the service is
+				// stopped, where the Stopped branch decides what the title shows.
+				resetTimeDisplay();
+				if (activity.audioService != null
+						&& activity.audioService.getPlayerState() != PlayerState.Stopped) {
+					String trackName = activity.audioService
+							.getCurrentTrackName();
+					if (trackName == null || trackName.length() == 0) {
+						trackName = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(trackName);
+				}
+				refreshList();
 			} else if ("com.calnovex.adhan.broadcast.ERROR".equals(action)) {
 				errorMessage = receivedIntent
 						.getStringExtra("com.calnovex.adhan.extra.ERROR_MESSAGE");
@@ -132,4 +138,24 @@
 			}
 		}
 	}
+
+	/**
+	 * puts the seek bar and the elapsed-time text back to the start of a track
+	 */
+	private void resetTimeDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * redraws the playlist so its rows follow the service
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
